Each message can be copied, or sent through a messaging app with text taken from a string resource. There is no direct way to pass one message to any other app, such as a chat or mail app, through the system share sheet. Long-pressing a message should open the share sheet with exactly the text that message shows. The existing copy and send buttons should keep working as they do now.

Today each of the twenty messages has two actions. The copy listener on smsShareButtonN puts smsTextN's current text on the clipboard. The seN handler builds an ACTION_VIEW intent on "smsto:" with an "sms_body" extra read from R.string.sms7_N. That smsto: data only matches messaging apps. The general share in onOptionsItemSelected uses ACTION_SEND with text/plain, but it always sends R.string.share and never a single message. So a user who wants to pass one quote to a chat or mail app has to copy it, switch apps and paste it. Probably the app already meets people who want exactly that.

I want a long press on the message itself to open the share sheet. The TextViews are already bound to smsText1..smsText20 before the action bar setup, so I can attach the listeners there. I will not write twenty more anonymous classes in the style of the copy listeners. Instead I collect the twenty fields into a local array and loop over it, giving each one an OnLongClickListener. I also add a small shareText helper that builds the same ACTION_SEND / text/plain / createChooser("Share Now!") intent the menu share already uses, but with the given text as EXTRA_TEXT. I read the text at press time through the final loop variable. That matches the copy buttons, so a runtime change to a view is shared as shown. I considered reusing the seN handlers, but they are tied to smsto: and to resource text, and they are reached through the layout's onClick attributes, so I leave them alone. The helper is private so nobody mistakes it for an android:onClick target.

The listener returns true to consume the long press. If the layout marks these TextViews as selectable, the long-press listener would take precedence over text selection. That still has to be checked in activity_eid7. Setting a long-click listener makes the view long-clickable, so no layout change is needed. TextView.getText never returns null, so calling toString is safe. An empty view would share an empty body. There is one ordering consequence. If an sms id were missing from the layout, onCreate would now throw when the loop reaches it. Before, it would only have thrown when that copy button was tapped. The file's header comment lists two actions per message, so I update it to mention the third.

For example, if sms5 shows "Keep going", this class sets no long-click handler today, so a long press does nothing it controls. With the change, the same long press opens the chooser titled "Share Now!" with an ACTION_SEND intent of type text/plain and EXTRA_TEXT "Keep going". Tapping smsShareButton5 still copies "Keep going" and shows "Text Copied". Tapping the send button still calls se5, which sends R.string.sms7_5 as before.

A test should long-press smsTextN for a few values of N. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that view's displayed text. It should also check that onLongClick returns true, and that the copy and send paths behave as they did.

@@ -1,7 +1,8 @@
 /*
- * Shows twenty text messages in a layout with a banner ad, and gives each message two actions. A
+ * Shows twenty text messages in a layout with a banner ad, and gives each message three actions. A
  * copy button puts the text shown on screen on the clipboard. A send handler opens a messaging-app
- * chooser with the message pre-filled from a string resource. onCreate inflates the layout first,
+ * chooser with the message pre-filled from a string resource. A long press on the message opens
+ * the system share sheet with the text it currently shows. onCreate inflates the layout first,
  * then starts the ad load, binds the views into fields, attaches the copy listeners and sets up
  * the action bar; the listeners read the TextView fields only at click time. The options menu adds
  * app-level actions (share the app, open a web page for this package, open the privacy page, open
@@ -383,6 +384,24 @@
             }
         });
 
+        // Long-pressing a message opens the system share sheet with its current text, so it can
+        // go to any app that accepts plain text and not only to messaging apps.
+        final TextView[] smsTexts = {
+                smsText1, smsText2, smsText3, smsText4, smsText5,
+                smsText6, smsText7, smsText8, smsText9, smsText10,
+                smsText11, smsText12, smsText13, smsText14, smsText15,
+                smsText16, smsText17, smsText18, smsText19, smsText20
+        };
+        for (final TextView smsText : smsTexts) {
+            smsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    shareText(smsText.getText());
+                    return true;
+                }
+            });
+        }
+
         // Action bar title and display options
        getSupportActionBar().setTitle(getString(R.string.app_name));
         // Passing DISPLAY_SHOW_HOME as both value and mask changes only that flag and leaves the
@@ -620,6 +639,19 @@
         smsIntent.putExtra("sms_body",getString(R.string.sms7_20));
 
         startActivity(Intent.createChooser(smsIntent,"Share Now!"));
+    }
+
+    /**
+     * Opens the system share sheet with the given text as a plain-text body. Unlike the seN
+     * handlers it is not limited to messaging apps, and unlike the menu share it carries one
+     * message rather than R.string.share.
+     */
+    private void shareText(CharSequence text)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent, "Share Now!"));
     }
 
     /**
